The holiday list leaves out Korean substitute holidays. When a fixed-date public holiday that the substitute rule covers falls on a Saturday or Sunday, the following Monday is a day off too, yet the calendar gets no entry for it and shows an ordinary working day. Return those Mondays as well, only from the years in which the rule applies to each holiday. Lunar holidays are out of scope.

The Javadoc of getHolidays promises the holidays from one year before the start date through the year of the end date, as yyyyMMdd strings. At the end the method hands dateList back as it stands, and nothing at that point looks at which weekday a holiday falls on. A Monday that is off only because the holiday itself landed on a weekend is therefore missing, unless the caller supplies it. MonthView passes its own weekHolidays list as the third argument, so someone could feed such days in by hand, but they follow from the calendar and belong here.

The rule does not cover every fixed holiday, and it did not start for all of them at once. Children's Day has it from 2014; 1 March, 15 August, 3 October and 9 October from 2021; Christmas from 2023. New Year's Day and Memorial Day have none. Moving every weekend holiday to Monday would thus invent days off, so I want a small table that pairs each covered date with its first year. Writing an entry as yyyy-MM-dd keeps it in the dashed style of the other tables and makes the year a plain lower bound. The 2021 rule only took effect during that year, but 1 March 2021 is a Monday, so a bound by whole year gives the right answer there too.

I do the work just before the return, after everything else has been collected. Existing entries keep their values and order, and the new ones come last. For each table entry I start at the later of startYear and the first year, go through endYear, and add two days for a Saturday or one for a Sunday. Any other weekday adds nothing. I build the string from the calendar fields as a number, which gives eight digits whatever the default locale uses for digits.

Take a range that includes 2021. 15 August is a Sunday, and today no step produces 20210816 from that; with the change it is appended. 9 October 2021 is a Saturday and yields 20211011. Christmas 2022 is a Sunday, but its entry starts in 2023, so 20221226 stays out, as it should.

If the caller already passes a substitute day, it can appear twice. I prefer that to skipping ahead past dates already in the list, because then a supplied 16 August would push the computed day to the 17th. The Monday may also, rarely, coincide with a lunar holiday; the rule would then move on to a later day, which I leave aside with the rest of the lunar cases. MonthView probably only checks whether a day is in the list, but that still has to be confirmed. Tests should pin a Saturday case, a Sunday case, a weekday holiday that adds nothing, Christmas 2022 on the far side of its first year, and New Year's Day on a weekend.

@@ -40,7 +40,22 @@
 
 
     /**
+     * 대체공휴일이 적용되는 양력 휴일. 연도는 대체공휴일이 처음 적용되는 해이다.
+     * '-'가 포함된 yyyy-MM-dd 형식이어야함.
+     */
+    private static final String[] substituteHolidays = new String[]{
+            "2014-05-05",   // 어린이날
+            "2021-03-01",   // 삼일절
+            "2021-08-15",   // 광복절
+            "2021-10-03",   // 개천절
+            "2021-10-09",   // 한글날
+            "2023-12-25"    // 성탄절
+    };
+
+
+    /**
      * 시작일 1년 전부터 종료일 연도까지의 휴일 날짜를 리턴한다.
+     * 양력 휴일이 주말과 겹쳐 생기는 대체공휴일(다음 월요일)도 포함한다.
      *
      * @param startDate         시작일
      * @param endDate           종료일
@@ -104,6 +119,30 @@
             }
         }
 
+        // 주말과 겹친 양력 휴일의 대체공휴일을 추가한다.
+        for (String holiday : substituteHolidays) {
+            String[] parts = holiday.split("-");
+            int firstYear = Math.max(startYear, Integer.parseInt(parts[0]));
+
+            for (int i = firstYear; i <= endYear; i++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.clear();
+                calendar.set(i, Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+
+                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)
+                    continue;
+
+                // 토요일은 2일 뒤, 일요일은 1일 뒤가 월요일이다.
+                calendar.add(Calendar.DATE, dayOfWeek == Calendar.SATURDAY ? 2 : 1);
+
+                // yyyyMMdd 형태로 만든다.
+                dateList.add(String.valueOf(i * 10000
+                        + (calendar.get(Calendar.MONTH) + 1) * 100
+                        + calendar.get(Calendar.DATE)));
+            }
+        }
+
         return dateList;
 
     }
